UnitFilter names the countries that use US paper sizes in two separate places: once to pick the units for AUTO and once to build the US_SIZES name. State them only once so the two cannot drift apart. Units and displayed names must stay the same.

AUTO builds a list of Locale.US.country and Locale.CANADA.country each time units is read, and checks the device's country against it. US_SIZES.paperSizeName spells out the same two countries again to produce its name. Both places express one fact, namely which countries use the US sizes, but nothing ties them together. If someone replaced a country in the AUTO check only, AUTO would apply the US units in a country that the US_SIZES name does not mention, and the compiler would not notice.

I want a single private list in this file that both getters read. A top-level value suits this better than a companion object, because the enum entries can then use it without any question of initialization order inside the enum. The list holds only the constant country codes, so creating it once is safe. The device's country must still be looked up on every read of units, since it can change while the app is running. With the list in place, the AUTO choice reads naturally as a when over the country, with one branch for membership and one for everything else.

The name uses syntax_s1_and_s2 with two arguments, so I take the first and last elements of the list. The order therefore matters: the United States must stay first and Canada last. A third country would be accepted by the AUTO check but would be missing from the name, so the comment on the list should say that the name has room for exactly two.

With country code "CA", AUTO returns US_SIZES.units, which is "in", both now and afterwards. With "DE" it returns INTERNATIONAL_SIZES.units, "cm" and "mm", in both versions. When getCountryCode() returns null, the country of getAppLocale() still decides. A test should pin down those three cases, and also that the US_SIZES name joins the display names for "US" and "CA" in that order.

@@ -17,16 +17,21 @@
 import com.dorderio.presentations.R
 import java.util.Locale
 
+/**
+ * Countries that use the US paper sizes. AUTO checks the device's country against them, and the
+ * name of US_SIZES joins their display names in this order, with room for exactly two.
+ */
+private val US_SIZE_COUNTRIES = listOf(Locale.US.country, Locale.CANADA.country)
+
 enum class UnitFilter(
     @StringRes private val paperSizeTextId: Int,
     vararg units: String
 ) : RecyclerItem {
         AUTO(R.string.automatic) {
-            override val units get() =
-                    if (listOf(Locale.US.country, Locale.CANADA.country).contains(getCountryCode() ?: getAppLocale().country))
-                        US_SIZES.units
-                    else
-                        INTERNATIONAL_SIZES.units
+            override val units get() = when (getCountryCode() ?: getAppLocale().country) {
+                in US_SIZE_COUNTRIES -> US_SIZES.units
+                else -> INTERNATIONAL_SIZES.units
+            }
         },
         /**
          * Text ID 0 is never read, because paperSizeName is overridden to join both country names.
@@ -35,8 +40,8 @@
             override val paperSizeName: String
                 get() = getString(
                     R.string.syntax_s1_and_s2,
-                    Country.displayName(Locale.US.country),
-                    Country.displayName(Locale.CANADA.country)
+                    Country.displayName(US_SIZE_COUNTRIES.first()),
+                    Country.displayName(US_SIZE_COUNTRIES.last())
                 )
         },
         INTERNATIONAL_SIZES(R.string.international, "cm", "mm"),
